Choosing a pickup store or sending the pickup setting writes the whole session row back to the database after every successful request, even when the row already holds that choice. Picking one store after another therefore costs a write transaction each time. The row should be written only when the stored pickup choice differs. Results to callers and the finally stored choice must stay the same.

After a successful response, setPickupStore sets customer.isPickup to true and calls room.dao.update(customer), and updateCustomePickup does the same with its pickup argument. Neither looks at what the row already holds. SessionLoader calls setPickupStore with a store id each time a store is chosen, and only a choice made while the flag is false can turn it to true. Every other choice pays for a SQLite write transaction that stores the same flag, and the caller waits for it before SuccessResult(true) comes back. Room also treats such an update as a change to the table, so any observed query on it would run again for nothing.

The obvious shortcut is to compare customer.isPickup with the new value, but customer is loaded before the request goes out, since its accessToken is an argument of the remote call. That copy can be out of date by the time the response arrives. Suppose the row holds true, and the user switches pickup to false and quickly back to true. The second call may load true before the first one stores false. A comparison with the loaded copy would then skip the second write and leave false in the row, where the present code ends with true. So I read the row again after the response and compare against that. A read is much cheaper than a write transaction, although a call that really changes the flag now pays for both.

Both methods need the same rule, so I put it in one private function, savePickup, which takes the loaded session and the wanted value. It skips the write only when a row exists, its id matches the session's id and its isPickup equals the wanted value. In every other case, including a row that has disappeared or belongs to another customer, it sets the flag and calls update exactly as today. The null check in updateCustomePickup stays, because savePickup needs an entity.

With isPickup stored as true, setPickupStore(7) today makes the remote call, one update, and returns SuccessResult(true). With the new lines it makes the remote call, one more read, no update, and returns the same result. With false stored, the same call reads the row, finds a difference, writes true, and again returns SuccessResult(true). In the overlapping case above, the second read sees false, so true is written.

One side effect is worth knowing: a skipped write no longer puts the older copy of the other session fields over newer ones. Observers also stop getting a notification when nothing about pickup changed, and I still have to check that no screen relies on that. Tests should count updates on a fake dao: none when the stored flag matches, one when it differs, and one when the flag changes while the remote call is running.

@@ -139,8 +139,7 @@
         return when (val result =
             remote.setPickupStore(customer.accessToken, id)) {
             is SuccessResult<*> -> {
-                customer.isPickup = true
-                room.dao.update(customer)
+                savePickup(customer, true)
                 SuccessResult(true)
             }
             is FailureResult -> {
@@ -165,8 +164,7 @@
             remote.updatePickup(customerToken, customerId, pickup)) {
             is SuccessResult<*> -> {
                 if (customer != null) {
-                    customer.isPickup = pickup
-                    room.dao.update(customer)
+                    savePickup(customer, pickup)
                 }
                 SuccessResult(true)
             }
@@ -174,6 +172,21 @@
                 FailureResult(result.exception)
             }
         }
+    }
+
+    /**
+     * Stores the pickup choice in the session row, and skips the write when the row already holds
+     * it. The row is read again here because session was loaded before the remote call, and
+     * another call may have changed the choice since then.
+     */
+    private suspend fun savePickup(session: CustomerSessionEntity, pickup: Boolean) {
+        val stored = room.dao.getSession()
+        if (stored != null && stored.id == session.id && stored.isPickup == pickup) {
+            return
+        }
+        // The row is missing, belongs to another customer or holds the other choice.
+        session.isPickup = pickup
+        room.dao.update(session)
     }
 
     suspend fun updateContactPhone(
